The horizontal game view always opens on the main screen once a player character exists. Code that creates the view has no say in this, so it cannot open the game on another screen without first activating the main one.

Let that code choose the opening screen before the view's screens are built: main, menu, inventory, characteristics, quests or map. With no choice made, the view must still open on the main screen. Without a character it must still open on the splash screen, whatever was chosen. A null choice should be refused when it is made.

Today the starting screen is fixed inside createChildren. When there is no player character the method ends its branch with setCurrentScreen(getSplashScreen()). When there is one, the other branch ends with setCurrentScreen(mainScreen), and nothing the caller can set influences that. The class documentation says as much: the class adds nothing beyond createChildren, so there is no place to express a preference.

The only way round this for an owner of the view is to let createChildren finish and then switch screens from outside. By then the main screen has already been made current. If the view is already the active one, the main screen probably gets shown and then hidden again, running its lifecycle for no purpose. The decision belongs where the first screen is selected, so that only one screen is ever activated during the build.

I want the choice to be a small closed set rather than an arbitrary screen object. A caller cannot hand in a screen instance anyway, because the screens are created inside createChildren and need this view as their parent. A nested enum, OpeningScreen, says exactly which destinations are supported, and a switch at the end of the in-game branch maps each constant to the local variable that already holds the matching screen. GameView probably has its own enum of screen views, but accepting all of that would admit values that make no sense as a first screen.

The set I settle on is MAIN, MENU, INVENTORY, CHARACTERISTICS, QUESTS and MAP. These are top-level places a player could plausibly land on. I leave out screens such as the quest provider or the death screen, since they probably expect something to have happened or been supplied before they appear. It still has to be checked that the five alternatives tolerate being shown first. I expect so, because each is constructed with the same state, context and parent as the main screen, but their show code is worth a look.

The choice travels through a setter, setOpeningScreen, and not through an extra parameter on createChildren. That method overrides the one in GameView, so its signature has to stay as it is. DelegatingGameView creates the view with the no-argument constructor and then calls createChildren with the state and its horizontal context, and a setter fits neatly between those two steps. That caller compiles unchanged, and because the field starts as OpeningScreen.MAIN it still opens on the main screen.

Two example inputs show the difference. Take a state with a player character and an owner who wants the map first. Under the present lines the final call is setCurrentScreen(mainScreen) whatever the owner wants. Under the new lines, after setOpeningScreen(OpeningScreen.MAP), the switch takes the MAP case and the only call made there is setCurrentScreen(mapScreen). With no setter call, the field is MAIN, the switch reaches its last case and setCurrentScreen(mainScreen) runs as it does now.

Now take a state whose playerCharacter is null, with QUESTS chosen. The quests screen is not built in that branch, so honouring the choice is impossible there. The branch keeps calling setCurrentScreen(getSplashScreen()) and does not consult the field. The choice is not lost, though: if createChildren runs again on the same view once a character exists, it applies then. A short comment in the splash branch should say this, otherwise the missing lookup might look like an oversight.

Timing needs to be stated as well. The setter only records a value, so calling it after createChildren does not move the player anywhere; it takes effect at the next build. I prefer that to a setter that switches immediately, since switching after the build is already the job of the inherited screen handling. A null value would otherwise surface as an exception from the switch, after every in-game screen has been constructed and far from the faulty caller. Objects.requireNonNull in the setter refuses it at once, at the cost of one import.

Selection must remain the last step of the in-game branch, so that every screen is registered before any is activated. That ordering matters more now, because the opening screen may be one that leads to others. The comments need to follow the behaviour too: the header says the view starts on the main screen, and the class documentation says nothing is added beyond createChildren. Both become wrong and have to be reworded.

A test should pin down four things. An untouched view with a character opens on the main screen. Each enum constant leads to its own screen, which guards against a crossed case in the switch. A view without a character opens on the splash screen even when another screen was chosen. Finally, setOpeningScreen(null) throws a NullPointerException and leaves the earlier choice in place. The first three need constructed screens, so they probably require a libGDX test environment; the last needs only a view instance.

@@ -1,8 +1,9 @@
 /*
  * Builds this view's set of screens from the game state and chooses the first one to display. With
  * no player character, it builds only the splash and selection screens and starts on splash.
- * Otherwise it builds every in-game screen and starts on the main screen, so a single call builds
- * only one of the two sets. Each screen is constructed with the same state, view context and this
+ * Otherwise it builds every in-game screen and starts on the chosen opening screen, which is the
+ * main screen unless setOpeningScreen says otherwise. A single call therefore builds only one of
+ * the two sets. Each screen is constructed with the same state, view context and this
  * view as parent, then registered through the matching GameView setter before the starting screen
  * is selected.
  */
@@ -44,12 +45,34 @@
 import com.solnevan.heroism.view.tools.horizontal.HorizontalToolsScreen;
 import com.solnevan.heroism.view.upgrades.horizontal.HorizontalUpgradesScreen;
 import com.solnevan.heroism.view.version.horizontal.HorizontalVersionScreen;
+import java.util.Objects;
 
 /**
- * Adds nothing beyond createChildren. All screen switching and lifecycle forwarding are inherited
- * from GameView.
+ * Adds only createChildren and the choice of the opening screen. All screen switching and lifecycle
+ * forwarding are inherited from GameView.
  */
 public class HorizontalGameView extends GameView implements Screen {
+  /** The in-game screens this view can open on when a player character exists. */
+  public enum OpeningScreen {
+    MAIN,
+    MENU,
+    INVENTORY,
+    CHARACTERISTICS,
+    QUESTS,
+    MAP
+  }
+
+  private OpeningScreen openingScreen = OpeningScreen.MAIN;
+
+  /**
+   * Chooses the screen that createChildren selects once the in-game screens are built. Call it
+   * before createChildren: a later call does not switch screens, it only applies to the next build.
+   * Without a player character the view still starts on splash.
+   */
+  public void setOpeningScreen(OpeningScreen openingScreen) {
+    this.openingScreen = Objects.requireNonNull(openingScreen, "openingScreen");
+  }
+
   /**
    * super.createChildren runs first, so the inherited state and context are already set when any
    * screen constructor receives this view.
@@ -69,6 +92,8 @@
       HorizontalSelectionScreen selectionScreen = new HorizontalSelectionScreen(state, viewContext, this);
       setSelectionScreen(selectionScreen);
 
+      // The opening screen choice is not used here, because none of the in-game screens exist. It
+      // is kept for a later build with a character.
       // If the view is not yet current, this only stores the splash screen. It is shown later when
       // setCurrentGameView(true) runs.
       setCurrentScreen(getSplashScreen());
@@ -183,9 +208,29 @@
       HorizontalPrivacyPolicyScreen privacyPolicyScreen = new HorizontalPrivacyPolicyScreen(state, viewContext, this);
       setPrivacyPolicyScreen(privacyPolicyScreen);
 
-      // Uses the local mainScreen, the same object setMainScreen stored. It runs last, so every
-      // screen is registered before the main screen is activated.
-      setCurrentScreen(mainScreen);
+      // Uses the local variables, the same objects the setters stored. It runs last, so every
+      // screen is registered before the opening screen is activated.
+      switch (openingScreen) {
+        case MENU:
+          setCurrentScreen(menuScreen);
+          break;
+        case INVENTORY:
+          setCurrentScreen(inventoryScreen);
+          break;
+        case CHARACTERISTICS:
+          setCurrentScreen(characteristicsScreen);
+          break;
+        case QUESTS:
+          setCurrentScreen(questsScreen);
+          break;
+        case MAP:
+          setCurrentScreen(mapScreen);
+          break;
+        case MAIN:
+        default:
+          setCurrentScreen(mainScreen);
+          break;
+      }
     }
   }
 }
